The pause button in the top right corner is hard to hit. Its tap area is exactly the size of its picture, so a tap in the empty margin between the button and the screen edges does nothing. On screens where the picture comes out small, the target can shrink below a comfortable finger size. The tap area should cover the margin around the button, reach the top and right screen edges, and never be smaller than a minimum size tied to the screen height. It must stay inside the screen.

Today positionPauseButton works out the button's size in world units, from the region size times MPP. It places the button's centre one margin in from the top and right edges, where the margin is 2% of the virtual width. It then sets the touch bounds to the picture rectangle, from x - w/2 and y - h/2, with width w and height h. The input system hit-tests taps against that rectangle in HUD coordinates. The picture therefore decides two things at once: how big the button looks and how big the target is. Nothing protects the target when the picture is small. The strip of margin between the button and the corner is also dead space, although a thumb reaching for a corner button naturally lands there.

I want to keep what the button looks like and where it sits, and change only its bounds. The cleanest way is a small helper next to createHudTexture. It takes the centre, the visual size and a padding, and builds the touch rectangle. It grows the picture by the padding on each side, raises each side to at least a minimum, and caps each side at the screen size. It then shifts the rectangle back inside the virtual screen. I base the minimum on virtual.y, as a constant fraction of 0.12, because the margin is already a fraction of virtual.x and the short side of the screen is what limits a finger. Passing the existing margin as the padding makes the right and top edges of the area land exactly on the screen edges. The distance from the centre to each edge is w/2 plus the margin, so a side of at least w plus twice the margin always reaches the edge, and the clamp stops it there. I considered stretching the rectangle only towards the corner, but growing it symmetrically and clamping gives the same result in a corner. It also works for any future element placed away from the edges.

An example: a virtual screen of 16 by 9 and a button that comes out 0.64 by 0.64. The margin is 0.32 and the centre is at (15.36, 8.36). Today the bounds are (15.04, 8.04, 0.64, 0.64). With the new rules the minimum side is 1.08. The padded side is 1.28, which is larger, so the area becomes (14.72, 7.72, 1.28, 1.28) and ends exactly at 16 and 9. Now take a smaller 0.32 button. Its centre is at (15.52, 8.52) and today's bounds are (15.36, 8.36, 0.32, 0.32). The padded side, 0.96, is below the minimum, so the side becomes 1.08. Centring would push the area past the edges, so the clamp moves it to (14.92, 7.92, 1.08, 1.08).

For edge cases, I cap the side at the screen size so the area cannot extend past the screen edges. If the area would be wider than the screen, it becomes the full width starting at 0. The logo has no touch handling, so it is left alone. The picture's transform position stays the same, so rendering does not change. RenderSystem re-creates the HUD after every resize and calls positionPauseButton again, so the bounds follow the new virtual size with no further work.

Callers keep the same calls: GameplayState and RenderSystem still pass the state and the world. The visible difference is that more taps near the button now pause the game. The Javadoc on positionPauseButton says a tap inside the bounds pauses the game, so I extend it to describe the larger area. The hit test probably reads the rectangle from the bounds component as before, though that is still to be checked in the input system.

A test should cover four things. The area's right and top edges equal virtual.x and virtual.y for any button size. Neither side is ever smaller than 12% of virtual.y. The picture's centre always lies inside the area. And a tap in the corner gap, such as (virtual.x - 0.01, virtual.y - 0.01), falls inside the bounds, which it does not today.

@@ -32,6 +32,25 @@
         return entity;
     }
 
+    /** Smallest side of a touchable HUD area, as a fraction of the virtual screen height. */
+    private static final float MIN_TOUCH_FRACTION = 0.12f;
+
+    /**
+     * Gives a HUD element a touch area around its picture: the picture grown by the padding on
+     * every side and to at least the minimum touch size, then shifted back inside the virtual screen
+     * so that an element in a corner keeps its full touch area and reaches the screen edges.
+     */
+    private void createTouchBounds(int entity, float centerX, float centerY, float w, float h, float padding) {
+        float minSide = OrthographicRenderingSystem.virtual.y * MIN_TOUCH_FRACTION;
+        float touchW = Math.min(Math.max(w + padding * 2f, minSide), OrthographicRenderingSystem.virtual.x);
+        float touchH = Math.min(Math.max(h + padding * 2f, minSide), OrthographicRenderingSystem.virtual.y);
+        float left = centerX - touchW * 0.5f;
+        float bottom = centerY - touchH * 0.5f;
+        left = Math.max(0f, Math.min(left, OrthographicRenderingSystem.virtual.x - touchW));
+        bottom = Math.max(0f, Math.min(bottom, OrthographicRenderingSystem.virtual.y - touchH));
+        mappers.bounds.create(entity).bounds.set(left, bottom, touchW, touchH);
+    }
+
     public void positionLogo(World world) {
         TextureRegion logo = HappiesAssets.screensAtlas.findRegion("nimm2_logo");
         float w = logo.getRegionWidth() * OrthographicRenderingSystem.MPP;
@@ -42,7 +61,8 @@
 
     /**
      * A tap inside the button's bounds pauses the game (GameplayBasicInputSystem hit-tests it in
-     * HUD coordinates).
+     * HUD coordinates). The bounds are larger than the picture: they cover the margin around it, so
+     * they reach the top and right screen edges, and never get smaller than the minimum touch size.
      */
     public void positionPauseButton(GameplayState state, World world) {
         TextureRegion button = HappiesAssets.mapAtlas.findRegion("btn_pause");
@@ -52,7 +72,7 @@
         float x = OrthographicRenderingSystem.virtual.x - margin - w * 0.5f;
         float y = OrthographicRenderingSystem.virtual.y - margin - h * 0.5f;
         int entity = createHudTexture(world, button, x, y);
-        mappers.bounds.create(entity).bounds.set(x - w * 0.5f, y - h * 0.5f, w, h);
+        createTouchBounds(entity, x, y, w, h, margin);
         mappers.touchDowns.create(entity).action = new StateCallback(state);
     }
 }
